The types produced by the traditional login chain say almost nothing about themselves. A failure is an opaque enum value, so every presenter has to keep its own list of which failures the user can recover from (wrong credentials, an expired code) and which ones end the attempt (locked out, suspended). Two-factor responses have to be recognised value by value. The exception also carries no message, so logs show only the class name. The response and failure types should state what they mean for the caller, and the exception should have a readable message.

The chain in doLogin ends in one of two ways. It emits a TraditionalLoginResponse tagged with a LoginResponseType, or it errors with a TraditionalLoginException that wraps a LoginFailureType. Both enums are bare lists of constants. From the rest of the program I know that LoginStepFunction raises INVALID_LOGIN, LOCKED_OUT, CODE_EXPIRED and SUSPENDED_ACCOUNT and emits NEED_2FA_NUMBER and NEED_2FA_CODE responses. I also know that the presenters test getFailureType() against single constants in if/else chains. Every screen therefore has to decide for itself what a failure means. When a constant is added, each of those chains has to be found and extended by hand.

The exception is constructed with no arguments passed to RuntimeException, so getMessage() returns null. An error logged or reported from the observable's error path shows only the class name. Which of the four failures happened is not visible. Because the class is unchecked and travels through Rx error handling, it will often be printed far from where it was created. A message naming the failure type costs nothing and makes those traces usable.

I want the enums to carry their own meaning. For LoginResponseType the question that matters is whether the login can finish without a second factor. NEED_2FA_NUMBER and NEED_2FA_CODE both block until the user supplies something, and SUCCESS does not. For LoginFailureType the question is whether the user can sensibly try again. INVALID_LOGIN means re-entering credentials. CODE_EXPIRED means asking for a fresh code. LOCKED_OUT and SUSPENDED_ACCOUNT are states of the account that another attempt from the same screen will not fix. Each constant gets a boolean through an enum constructor, and the enums expose requiresTwoFactor() and isRetryable().

I could have used switch statements or static helper methods on TraditionalLoginManager that map constants to booleans. I prefer constructor arguments. A new constant then cannot compile until someone states its value, and the fact sits next to the constant it describes. The enum names, their order and their ordinals stay unchanged. So does anything that compares against them, such as the presenters' equality checks.

On the wrapper classes I add thin conveniences. TraditionalLoginException gets isRetryable(), which delegates to its failure type, so an error handler that has already matched the exception type does not need a second step. TraditionalLoginResponse gets isSuccess() and requiresTwoFactor(). The existing getLoginData(), getType() and the public fields stay exactly as they are, so the cast in the details callback dispatcher and the mapping in LoginFlow keep working. The response constructor's parameters now carry @NonNull to match the fields they fill. That is only an annotation, and LoginStepFunction already passes non-null data and a constant type.

The exception's constructor now calls super with "Traditional login failed: " followed by the enum name. This is the one behaviour a caller could notice: getMessage() becomes non-null. I do not expect anything to depend on the null. The presenters match on instanceof and getFailureType(), and the class comment about being unchecked stays true. I use name() rather than relying on toString(), so the message stays stable even if someone later overrides toString on the enum.

Two examples. Suppose the chain errors with a LOCKED_OUT exception. Today getMessage() is null, and a caller learns that the attempt is final only through its own LOCKED_OUT branch. With the new code getMessage() is "Traditional login failed: LOCKED_OUT", and both the exception and its failure type answer false to isRetryable(). Now suppose the chain emits a response of type NEED_2FA_CODE. Today a caller compares getType() against each two-factor constant. With the new code requiresTwoFactor() on the response returns true and isSuccess() returns false. A SUCCESS response gives the reverse. An INVALID_LOGIN or CODE_EXPIRED exception reports isRetryable() as true.

Some edge cases are worth noting. The failure field is @NonNull, so the delegating isRetryable() has nothing to guard. If a response were ever built with a null type, requiresTwoFactor() would throw, but the annotation now says that is a programming error. The trailing comma after SUCCESS in the current enum has to become a semicolon once the enum has a body. LoginFailureType's last constant likewise needs a semicolon.

Nothing outside the file has to change. The presenters can move to isRetryable() and requiresTwoFactor() later, one at a time. The existing equality checks give the same results they give today, so the order of migration does not matter. The header comment describes the exception and response types, so I extend it to say that they now describe themselves.

A unit test should fix the table. requiresTwoFactor() should be true for exactly NEED_2FA_NUMBER and NEED_2FA_CODE, and isRetryable() true for exactly INVALID_LOGIN and CODE_EXPIRED. The test should also check that the exception's message contains the failure type's name and that its isRetryable() matches the type's. Finally it should check that isSuccess() on a response is true only for SUCCESS. Iterating over values() makes the test fail whenever a constant is added without a decision on its flags.

@@ -4,6 +4,8 @@
  * result then passes through LoginStepFunction steps 13 and 14, is wrapped by applyLoginStep with
  * step 15, and finishes with step 16. TraditionalLoginException carries a LoginFailureType that
  * callers map to messages, and TraditionalLoginResponse pairs login data with the response type.
+ * Failure types state whether the user may retry, response types state whether a second factor is
+ * still required, and the exception's message names its failure type.
  */
 package com.torrotra.android.login.traditionallogin;
 
@@ -34,16 +36,43 @@
     }
 
     public enum LoginResponseType {
-        NEED_2FA_NUMBER,
-        NEED_2FA_CODE,
-        SUCCESS,
+        NEED_2FA_NUMBER(true),
+        NEED_2FA_CODE(true),
+        SUCCESS(false);
+
+        private final boolean requiresTwoFactor;
+
+        LoginResponseType(boolean requiresTwoFactor) {
+            this.requiresTwoFactor = requiresTwoFactor;
+        }
+
+        /**
+         * @return true when the login cannot complete until the user supplies a second factor.
+         */
+        public boolean requiresTwoFactor() {
+            return requiresTwoFactor;
+        }
     }
 
     public enum LoginFailureType {
-        INVALID_LOGIN,
-        CODE_EXPIRED,
-        LOCKED_OUT,
-        SUSPENDED_ACCOUNT
+        INVALID_LOGIN(true),
+        CODE_EXPIRED(true),
+        LOCKED_OUT(false),
+        SUSPENDED_ACCOUNT(false);
+
+        private final boolean retryable;
+
+        LoginFailureType(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true when the user can fix the problem and try again (by re-entering credentials
+         * or requesting a new code), false when the account state blocks the login.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -56,12 +85,20 @@
         private final LoginFailureType loginFailureType;
 
         public TraditionalLoginException(@NonNull LoginFailureType loginFailureType) {
+            super("Traditional login failed: " + loginFailureType.name());
             this.loginFailureType = loginFailureType;
         }
 
         @NonNull
         public LoginFailureType getFailureType() {
             return loginFailureType;
+        }
+
+        /**
+         * @return true when the failure allows another attempt, see {@link LoginFailureType#isRetryable()}.
+         */
+        public boolean isRetryable() {
+            return loginFailureType.isRetryable();
         }
     }
 
@@ -74,7 +111,7 @@
         @NonNull
         public final SimpleLoginData loginData;
 
-        public TraditionalLoginResponse(SimpleLoginData loginData, LoginResponseType type) {
+        public TraditionalLoginResponse(@NonNull SimpleLoginData loginData, @NonNull LoginResponseType type) {
             this.loginData = loginData;
             this.type = type;
         }
@@ -86,5 +123,13 @@
         public LoginResponseType getType() {
             return type;
         }
+
+        public boolean isSuccess() {
+            return type == LoginResponseType.SUCCESS;
+        }
+
+        public boolean requiresTwoFactor() {
+            return type.requiresTwoFactor();
+        }
     }
 }
